When the navigation bar sits at the side of the screen, as it does on many phones in landscape, nothing in these display helpers can report it. The visibility check answers that there is no bar, and only a bar height is on offer, so a screen laid out in landscape cannot tell how much width it really has.

Callers should be able to ask whether a side bar is shown, how wide it is, and what real screen size remains once the visible bar is taken off, wherever it sits. The existing checks and height results must stay exactly as they are.

The detection chain in this class is built around height. The header describes it as getContentHeight, then getNavigationBarHeightIfShown, then hasNavigationBar, and the last step compares real and usable display metrics in hasNavigationBarByDisplay. That comparison has a blind spot for a bar placed along the left or right edge.

The cause is the first condition in hasNavigationBarByDisplay. It returns false as soon as displayHeight plus the bar height dimen is greater than realHeight. A side bar takes no height away, so displayHeight equals realHeight and the sum always exceeds it. The fallback expression does look at realWidth - displayWidth, but a side bar never gets that far.

Take a landscape phone with a real size of 2400 by 1080, a usable size of 2274 by 1080, and a bar that is 126 px in both dimens. Today the check computes 1080 + 126 = 1206, which is greater than 1080, so the answer is false. The 126 px missing from the width is measured and then ignored, and no helper on this path passes it on.

The obvious fix would be to let hasNavigationBar return true for that device. I reject it because getNavigationBarHeightIfShown depends on that answer, and its callers treat the value as space at the bottom: ScreenUtils subtracts it from a real height, and YouthWebViewActivity reads it as navBarHeight. With a side bar, they would begin to handle 126 px of height that nothing occupies. The false result is awkward as an answer to "is there a bar", but it is right for "is there a bar at the bottom", so I keep it.

The side bar therefore gets its own question. hasSideNavigationBar answers whether such a bar is shown, getNavigationBarWidthIfShown gives its width or 0, and getRealContentSize returns a Point with the visible bar taken off the correct axis. I choose the last name with care: getContentWidth already exists and subtracts a fixed 30 dp margin, so a plain getContentSize would suggest that the two agree.

For the width itself I read the framework dimen navigation_bar_width by name and return 0 when it is not defined. I could report the gap between real and usable width instead, but that gap can contain more than the bar. On some devices a display cutout is probably also left out of the usable width in landscape. Returning the dimen keeps the meaning narrow: this is the bar and nothing else.

The side rule needs two conditions. The width gap must be at least the bar width, so a narrower gap with some other cause is not mistaken for a bar. The height gap must also be smaller than the bar height dimen. hasNavigationBarByDisplay can only return true when the height gap is at least that dimen, so the two checks can never both be true. That matters in getRealContentSize, which subtracts both values without a branch.

With the phone above, the gap is 126 by 0. The side check sees 126 >= 126 and 0 < 126 and returns true, so getRealContentSize gives 2274 by 1080, while hasNavigationBar still returns false because 126 > 0. Now take a landscape tablet with a real size of 2560 by 1600, a usable size of 2560 by 1504 and a 96 px bottom bar. The gap is 0 by 96, the bottom check returns true, the side check returns false for any nonzero bar width, and the result is 2560 by 1504. I do not need to ask about orientation, because the gap already shows which edge lost space.

The vendor settings flags must apply to the side bar too. If isNavBarMinimized or isGestureNavEnabled says that the bar is gone on a matching device, it is gone in landscape as well. At present those branches sit inside hasNavigationBar and end in the call to hasNavigationBarByDisplay, so they cannot be used separately. Copying them would leave two lists to keep in step, so I turn the chain into a private helper that returns false when a flag rules the bar out and true otherwise.

hasNavigationBar then becomes the zero-height test, followed by that helper and the metrics check joined with &&. The order matters and does not change: a zero dimen still ends the check before any settings are read, and a set flag still ends it before the metrics are consulted. The comment in the last vendor branch says that other devices fall through to the metrics comparison, which is no longer true inside the helper, so I reword it.

The metrics code is shared in the same way. Its measuring part becomes getSystemDecorationSize, which returns real minus usable size for both axes. The bottom check then tests whether the bar height dimen is greater than gap.y. This is the old inequality with displayHeight moved to the other side, so it gives the same answer for every input: with 2400 real, 2400 usable and a 126 px bar, 126 > 0 gives false, and with 2274 usable, 126 > 126 is not true and the positive gap gives true. The fallback on either axis being positive also stays.

Some limits remain. If a device has no side bar but loses at least the bar's width to something else, such as a large cutout, the side check can answer true by mistake. Usable metrics taken from an activity in split screen may also be smaller for reasons unrelated to the bar. The bottom check has the same kind of weakness on the height axis, because it works from the same two measurements. Requiring the full bar width keeps small differences out, and I do not try to go beyond that here.

If navigation_bar_width is missing or zero, the side check returns false before reading settings or metrics, and the width helper returns 0. If the height dimen is zero, gap.y < 0 cannot normally hold, so the side check is false there too, in line with hasNavigationBar, which already treats a zero height dimen as no bar. getRealContentSize may subtract from the Point it receives, since getRealScreenSize creates a new one on each call.

Tests should fix the gap cases with a controlled display: a side bar, a bottom bar in both orientations, no gap at all, and a width gap one pixel narrower than the bar, which must give 0. For the side bar case they should also assert that hasNavigationBar stays false and getNavigationBarHeightIfShown stays 0, because that is the promise to existing callers. One more case should set a vendor flag while the metrics show a side gap and expect the full real size back. The header comment also needs a sentence on the side check, since its account of detection otherwise covers only the bottom bar.

@@ -5,7 +5,9 @@
  * methods from a Context. init also keeps the Application for the *FromApp lookups. Navigation bar
  * detection runs getContentHeight → getNavigationBarHeightIfShown → hasNavigationBar. That check
  * first needs a nonzero system navigation_bar_height dimen, then lets Huawei, Xiaomi and Vivo
- * settings flags rule the bar out, and finally compares real and usable display metrics.
+ * settings flags rule the bar out, and finally compares real and usable display metrics. It only
+ * reports a bar at the bottom. A bar at the side of the screen is reported by hasSideNavigationBar,
+ * which obeys the same settings flags, and getRealContentSize takes off whichever bar is shown.
  */
 package com.android.common.utils
 
@@ -88,6 +90,19 @@
             } else h - getNavigationBarHeightIfShown(context)
         }
 
+        /**
+         * 真实屏幕尺寸减去显示中的虚拟按键：在侧边时减宽度，在底部时减高度
+         */
+        fun getRealContentSize(context: Context): Point {
+            val size = getRealScreenSize(context)
+            // The side and bottom checks exclude each other, so at most one of these is nonzero;
+            // e.g. 2400x1080 with a 126 px side bar gives 2274x1080. Unlike getContentWidth, no
+            // margin is taken off.
+            size.x -= getNavigationBarWidthIfShown(context)
+            size.y -= getNavigationBarHeightIfShown(context)
+            return size
+        }
+
         fun getRealScreenSize(context: Context): Point {
             // getRealSize fills the full display size including system decoration areas, unlike
             // getMetrics used by init.
@@ -116,8 +131,43 @@
             if (getNavigationBarHeight(context) == 0) {
                 return false
             }
+            return isNavigationBarAllowedBySettings(context) && hasNavigationBarByDisplay(context)
+        }
+
+        /**
+         * @return 侧边虚拟按键宽度，没有显示或显示在底部时返回 0
+         */
+        fun getNavigationBarWidthIfShown(
+            context: Context
+        ): Int {
+            return if (hasSideNavigationBar(context)) {
+                getNavigationBarWidth(
+                    context
+                )
+            } else 0
+        }
+
+        /**
+         * 虚拟按键是否显示在屏幕侧边（常见于手机横屏）
+         */
+        fun hasSideNavigationBar(context: Context): Boolean {
+            val barWidth = getNavigationBarWidth(context)
+            if (barWidth == 0 || !isNavigationBarAllowedBySettings(context)) {
+                return false
+            }
+            val gap = getSystemDecorationSize(context)
+            // The width gap must have room for the whole bar, and a height gap with room for the
+            // bottom bar means the bar is there instead; e.g. a 126 px bar with a gap of 126x0 is
+            // at the side, with a gap of 0x126 it is at the bottom.
+            return gap.x >= barWidth && gap.y < getNavigationBarHeight(context)
+        }
+
+        /**
+         * 厂商设置没有把虚拟按键最小化或换成手势时返回 true
+         */
+        private fun isNavigationBarAllowedBySettings(context: Context): Boolean {
             // Each vendor branch reads a settings flag that marks the bar as minimized or replaced
-            // by gestures; a set flag returns false without consulting the display metrics.
+            // by gestures; a set flag returns false, and the display metrics are not consulted.
             return if (RomUtils.isHuawei() && isNavBarMinimized(context)) {
                 false
             } else if (RomUtils.isXiaomi() && isForceFsgNavBar(
@@ -127,9 +177,10 @@
             } else if (RomUtils.isVivo() && isGestureNavEnabled(
                     context
                 )) {
-                // Devices where no vendor flag applies fall through to the metrics comparison.
+                // Devices where no vendor flag applies get true, which leaves the decision to the
+                // metrics comparison of the caller.
                 false
-            } else hasNavigationBarByDisplay(context)
+            } else true
         }
 
         /**
@@ -148,6 +199,21 @@
             } else 0
         }
 
+        /**
+         * @return 侧边虚拟按键宽度
+         */
+        fun getNavigationBarWidth(
+            context: Context
+        ): Int {
+            val resources = context.resources
+            // The framework keeps a separate dimen for a bar placed vertically at the side; 0 is
+            // returned when it is not defined.
+            val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            return if (resourceId > 0) {
+                resources.getDimensionPixelSize(resourceId)
+            } else 0
+        }
+
         fun isNavBarMinimized(
             context: Context
         ): Boolean {
@@ -188,9 +254,12 @@
             ) true else false
         }
 
-        private fun hasNavigationBarByDisplay(
-            context: Context
-        ): Boolean {
+        /**
+         * 真实屏幕尺寸与可用尺寸之差，x 为宽度差，y 为高度差
+         */
+        private fun getSystemDecorationSize(
+            context: Context
+        ): Point {
             val d = (context.getSystemService(
                 Context.WINDOW_SERVICE
             ) as WindowManager).defaultDisplay
@@ -204,18 +273,20 @@
             d.getMetrics(displayMetrics)
             val displayHeight = displayMetrics.heightPixels
             val displayWidth = displayMetrics.widthPixels
-            // If the usable height plus the bar dimen exceeds the real height, the bar cannot fit
-            // in the gap and false is returned; e.g. real 2400, usable 2400, bar 126 gives 2526 >
-            // 2400, so false.
-            return if (displayHeight + getNavigationBarHeight(
-                    context
-                ) > realHeight
-            ) {
+            return Point(realWidth - displayWidth, realHeight - displayHeight)
+        }
+
+        private fun hasNavigationBarByDisplay(
+            context: Context
+        ): Boolean {
+            val gap = getSystemDecorationSize(context)
+            // If the bar dimen exceeds the height gap, the bar cannot be at the bottom and false is
+            // returned; e.g. real 2400, usable 2400, bar 126 gives 126 > 0, so false.
+            return if (getNavigationBarHeight(context) > gap.y) {
                 // Otherwise any shortfall in width or height counts as a bar; e.g. real 2400,
-                // usable 2274, bar 126 gives 2400, which is not greater, and 2400 − 2274 > 0, so
-                // true.
+                // usable 2274, bar 126 gives a gap of 126, which is enough, so true.
                 false
-            } else realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+            } else gap.x > 0 || gap.y > 0
         }
 
         fun init(application: Application?) {
